When the microphone cannot be started, the voice panel acts as if recording began. The cue sound plays, the button switches to its recording look, the indicator appears, the "recording started" toast shows and the timer thread runs. The user then needs an extra tap just to get back to idle. Some failures, such as a missing microphone permission reported while choosing the audio source, are not caught at all and crash the screen. A failed start should leave the panel idle and show an error. It should leave no stray file, keep the last finished recording intact, and let the next tap simply try again.

The record button drives everything through the parity of clickCount. An odd click takes the start branch of onClick. That branch sets the recording background, plays the cue sound through AppState.mediaPlayer, makes indicatorView visible and creates a new MediaRecorder. It then sets the audio source, output format, output file and encoder, and only after that enters a try that calls prepare and start. The catch handles IllegalStateException and IOException by printing the trace and releasing the recorder. Whatever happened, the branch goes on to set recordStartTime, show the RecordStart toast, read the user picture and start a new timer thread.

The result is a panel that claims to be recording when it is not. Take the case where prepare throws an IOException, for example because the sound folder cannot be written. Today the recorder is released and set to null and recording stays false. The indicator is already visible, because it was shown before the recorder was even created. The toast still says recording started, the timer thread starts, and clickCount is 1. The user's next tap makes clickCount 2 and lands in the stop branch. The comment there says it only resets the button. So the user pays a tap for nothing and gets no hint of why nothing was recorded.

The second case is worse. setAudioSource sits outside the try. When the app lacks the microphone permission, or another app holds the microphone, the platform reports this as a plain RuntimeException from setAudioSource or from start. That exception is not an IllegalStateException. From setAudioSource it escapes onClick entirely. From start it also slips past the current multi-catch, because a RuntimeException is not one of the two caught types. Either way the screen goes down, with the recorder left unreleased.

There is a quieter problem too. fileTimestamp and filePath are overwritten before the recorder is known to work. If the user already has a finished recording in the result panel and the next start fails, filePath now names a file that holds nothing. The stop branch and the listeners it wires probably read filePath through this object's fields, so they would see the new name. A stale recording flag can also survive. When a recorder is still held at the start of a click, it is stopped and released, but recording is not cleared, so a failure right after leaves the flag true.

What I want is a start that either fully succeeds or leaves no trace. I move the whole recorder setup inside the try: construction, source, format, output file, encoder, prepare and start. I widen the catch to IOException together with RuntimeException. IllegalStateException is a RuntimeException, so it is still covered and cannot be named alongside it in the multi-catch. The order of the MediaRecorder calls does not change, and the comment about that order moves with them. The new file name is still computed from the current time before the try, because setOutputFile needs it.

On failure the branch returns at once through a private helper, abandonFailedStart. The helper clears recording and releases the recorder if one exists. It deletes the output file if prepare already created it; nothing was written to it. It restores the previous fileTimestamp and filePath, which the branch saves before computing the new name. It calls AppState.stopSound, which probably silences the cue sound. It puts the idle background back on the button, hides the indicator and shows an error toast. It also decrements clickCount. That takes back the increment onClick made, so the next tap is odd again and retries the start instead of landing in the stop branch.

I prefer taking the click back over keeping the current rule that a failed start still counts. That rule forces a useless second tap. Keeping it and merely tidying the stop branch would still show a recording state in between. Undoing the increment is simple: abandonFailedStart runs on the same thread right after the increment, and nothing else has seen the odd count yet.

I also considered pulling the start branch out into its own method. That would leave the stop branch inline and make onClick lopsided, and moving the code wholesale would not make the fix any clearer. Keeping the branch in place and returning early from the catch keeps the change focused on the failure path. Besides computing the file name before the recorder is created, the only reordering is that the indicator becomes visible after the try, once the recorder is really running. The RecordStart toast and recordStartTime stay where they follow from a successful start.

The error message is a literal Chinese string, following the existing device-id toast in uploadVoice. I do not assume a string resource exists for it. I do not log the failure beyond the existing printStackTrace; the toast is the user-facing signal. Deleting the empty file uses only java.io.File, which the class already imports, and I ignore the result of delete, just as the existing code ignores preparation failures of the player.

Edge cases need care. filePath may be null before the first recording; restoring null is harmless because every use of it comes after a successful start or a successful stop. The helper may run when recorder is already null, for instance if the MediaRecorder constructor itself threw, so it checks before releasing. indicatorView may already be hidden, and setting it to GONE again costs nothing. The cue player is started before the try, so stopping it on failure keeps a recording sound from playing over an error toast. userPic and the weibo index are now read only after a successful start. They were only ever needed for the FeedItem built at stop, so a failed start has no reason to update them.

Several comments become false and need rewriting. The class header has to mention that a failed start is taken back and the panel returns to idle. The clickCount javadoc currently promises that a failed start still counts; it must say the opposite. The note in the stop branch claims a failed start leads there, and it should now say that a failed start never reaches it. The note before the timer thread explains that a thread started after a failure exits at once, and it should say that no thread starts for a failed start at all. I also add a short comment on the recording field saying it is true only while a started recorder runs.

Nothing about the stop branch, the upload parameters or the pin-card counter changes. CheckedSendClickListener and SendClickListener still call uploadVoice with the same arguments. SendResultHandler and TopOptionClickListener still read and write the static pinCardsUsed. RecordTimeHandler still holds the recorder reference and reads the same fields. Because a failed start no longer starts a timer thread, the timer probably never sees a null recorder right after a start, which only simplifies its life.

Under the new lines, the IOException case ends with clickCount back at 0, recording false and recorder null. The new file is deleted, and filePath again names the previous recording, or stays null if there was none. The button shows voice_button_cicle_new, the indicator is GONE, the error toast appears and no timer thread runs. The next tap makes clickCount 1 and tries the start again. The permission case, where setAudioSource throws a RuntimeException, now follows exactly the same path instead of crashing.

A test should drive onClick with a MediaRecorder that throws from setAudioSource, from prepare and from start, probably as an instrumentation test. Each time it should check that clickCount is unchanged and that recording is false. It should check that filePath and fileTimestamp equal their values before the click and that no new file exists in the sound folder. It should check that the indicator is GONE and that no RecordStart toast was shown. A second click should then enter the start branch again. A successful start followed by a stop should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives recording and posting of a voice message from one panel. Clicks on the record button
  * alternate. An odd click plays a cue sound, starts a MediaRecorder writing to the sound folder,
- * and starts the RecordTimer thread, whose ticks RecordTimeHandler displays. An even click stops
+ * and starts the RecordTimer thread, whose ticks RecordTimeHandler displays. If the recorder
+ * cannot be set up or started, the click is taken back, the panel returns to idle and an error
+ * toast appears, so the next click tries again. An even click stops
  * recording. For recordings of at least a second, it then prepares playback, builds a FeedItem and
  * wires the play, cancel and send buttons. uploadVoice posts the text, file and metadata through
  * ApiClient. The timer, handler, adapter and listeners read and change this object's
@@ -39,6 +41,9 @@
 	Context context;
 	private long recordStartTime = 0;
 	MediaRecorder recorder = null;
+	/**
+	 * True only while a recorder that really started is running. A failed start leaves it false.
+	 */
 	private boolean recording = false;
 	/**
 	 * Written by the timer thread and read by RecordTimeHandler and onClick.
@@ -60,8 +65,8 @@
 	 */
 	int maxSeconds = 60;
 	/**
-	 * Parity picks start or stop. A failed start still counts, so the next click takes the stop
-	 * branch.
+	 * Parity picks start or stop. A failed start is taken back, so the next click takes the start
+	 * branch again.
 	 */
 	int clickCount = 0;
 	/**
@@ -171,31 +176,37 @@
 				recorder.release();
 				recorder = null;
 			}
-			indicatorView.setVisibility(View.VISIBLE);
-			recorder = new MediaRecorder();
-			// 设置麦克风
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			// MediaRecorder needs this order: audio source, then output format, then output file
-			// and encoder.
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+			// Kept so that a failed start can hand back the name of the recording the panel still
+			// shows.
+			long previousTimestamp = fileTimestamp;
+			String previousPath = filePath;
 			// The timestamp names the file; for example, 12345 gives getSoundDir() + "/12345.amr".
 			fileTimestamp = System.currentTimeMillis();
 			filePath = AppState.getSoundDir() + "/" + fileTimestamp + ".amr";
-			recorder.setOutputFile(filePath);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-			// recording is set only once the recorder has started. One that failed (the microphone
-			// busy) is released, so no later click stops a recorder that never started.
+			// recording is set only once the recorder has started. Every setup call sits inside the
+			// try, because a missing permission or a busy microphone is reported from
+			// setAudioSource or start as a plain RuntimeException, not only as IllegalStateException.
 			try {
+				recorder = new MediaRecorder();
+				// 设置麦克风
+				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				// MediaRecorder needs this order: audio source, then output format, then output file
+				// and encoder.
+				recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+				recorder.setOutputFile(filePath);
+				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 				recorder.prepare();
 				recorder.start();
 				recording = true;
 			} 
-			catch (IllegalStateException | IOException e) {
+			catch (IOException | RuntimeException e) {
 				e.printStackTrace();
-				recorder.release();
-				recorder = null;
-			}
-			// Set even when the start failed above.
+				// The panel goes back to idle and this click is taken back; no timer thread starts.
+				abandonFailedStart(view, previousTimestamp, previousPath);
+				return;
+			}
+			// Shown only once the recorder is really running.
+			indicatorView.setVisibility(View.VISIBLE);
 			recordStartTime = System.currentTimeMillis();
 			Toast.makeText(context.getApplicationContext(), context.getString(R.string.RecordStart), Toast.LENGTH_SHORT).show();
 			// An even binding id picks 2 and an odd one picks 1.
@@ -205,8 +216,8 @@
 				weiboIndex = 2;
 			}
 			userPic = PrefUtils.getWeiboPic(context,weiboIndex);
-			// A new timer thread starts with each recording. If the start failed, recorder is
-			// null, so the thread exits at once and resets the count.
+			// A new timer thread starts with each recording that really started; a failed start
+			// returned above, so no thread runs for it.
 			new Thread(timerRunnable).start();
 		} 
 		else 
@@ -214,7 +225,8 @@
 			view.setBackgroundResource(R.drawable.voice_button_cicle_new);
 			// Cleared on every stop click, whether or not a recording was running.
 			pendingSend = false;
-			// After a failed start, recording is false, so this click only resets the button.
+			// A failed start never reaches this branch, because its click is taken back. If
+			// recording is still false here, this click only resets the button.
 			if (recording) 
 			{
 				recording = false;
@@ -273,4 +285,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Undoes a start that did not get the recorder running. The recorder is released, the empty
+	 * output file is removed and the previous file name comes back, so the panel still refers to
+	 * the last finished recording. The cue sound stops, the button and indicator return to idle,
+	 * and the click is taken back so that the next one starts again.
+	 */
+	private void abandonFailedStart(View view, long previousTimestamp, String previousPath)
+	{
+		recording = false;
+		if (recorder != null) {
+			// release frees the microphone whatever state the recorder reached.
+			recorder.release();
+			recorder = null;
+		}
+		// prepare may already have created the file; nothing was recorded into it.
+		File failedFile = new File(filePath);
+		if (failedFile.exists()) {
+			failedFile.delete();
+		}
+		fileTimestamp = previousTimestamp;
+		filePath = previousPath;
+		AppState.stopSound();
+		view.setBackgroundResource(R.drawable.voice_button_cicle_new);
+		indicatorView.setVisibility(View.GONE);
+		// Takes back the increment made by onClick, so the next click takes the start branch.
+		clickCount--;
+		Toast.makeText(context, "录音启动失败，请检查麦克风权限或稍后再试", Toast.LENGTH_SHORT).show();
+	}
 }
